The mailer tests can lose track of a step that never happened. If sending hangs on its error message or dies with an exception, the helper carries on as if the mail had gone out. If no report viewer is showing, or it has no email button, nothing notices until a later check fails for an unrelated-looking reason. An old PDF that cannot be deleted can even make the viewer test pass wrongly. Make each of these cases fail at the step concerned, with a message saying what went wrong. All existing checks must stay.

The helper `send()` starts the `Mailer` on a daemon thread, joins it for 30000 milliseconds, disposes the frame and returns. Its own comment admits the gap: the join gives up and the asserts run anyway. `Thread.join` with a timeout returns in the same way whether the thread has ended or not, so the caller cannot tell a finished send from one that is still waiting. The javadoc says a failed send waits on its message, so this is the ordinary way for a send to fail here, not an exotic one.

The viewer test has the same weakness. `press` returns nothing, so a caption that is nowhere in the container tree looks exactly like a successful click. The loop over `Window.getWindows()` is silent too: if no `ReportViewer` is showing, the block under its `if` never runs. In both cases the lambda goes on to read the list model and dispose `Mailer.frame`, as though a composer had been opened.

Take a send that hangs. Today the join returns after 30 seconds, the frame is disposed, and `send()` returns normally. Whatever the test asserts next then fails, probably on a message count, and says nothing about the thread. With the new lines `t.isAlive()` is true after the join, so `send()` throws an `AssertionError` reading "The send did not end within 30 seconds". Its cause carries the stack trace of the waiting thread, which shows where it is held.

The order matters here. I have to look at the thread before the frame is disposed, because disposing a frame also disposes the windows it owns, and that may release a send blocked on a dialog. Checked afterwards, a stuck send could appear to have ended. The throw itself should still come after the disposal, so the failing test closes the composer as it does today and leaves less behind for the next one.

The other way a send can go wrong is an exception that escapes `run`. The thread then ends, the join returns early, and `isAlive()` is false, so the timeout check alone would miss it. An uncaught exception handler on that thread can store the throwable, and `send()` rethrows it as the cause of an `AssertionError`. The handler runs on the dying thread before it terminates, so a completed join guarantees that the stored value can be read safely. This is stricter than now: a send that delivers the mail and then throws will fail the test, which I think is right.

For the viewer I let `press` return how many buttons it clicked, adding up the recursive calls. The alternative is to throw inside `press` when nothing matches, but it calls itself for each nested container, and most of those rightly hold no match. Only the outermost caller knows that zero is wrong. I ask for at least one press and not exactly one, since the helper deliberately clicks every match and the existing comparison of the attachment list already judges the result.

Suppose one viewer is showing but no panel carries the email caption. At present `press` clicks nothing, and `Mailer.frame.dispose()` then either throws a null pointer exception wrapped by `invokeAndWait`, if no composer has been opened yet, or acts on a frame from an earlier test. If it gets past that, `assertTrue(pdf.exists())` fails without a message. Under the new lines `viewers[0]` is 1 and `pressed[0]` is 0, so the lambda returns before touching the composer and the test reports that no email button was found. With no viewer showing, `viewers[0]` is 0 and that assertion speaks first.

I keep these assertions outside the lambda. An `AssertionError` thrown on the event thread reaches the test wrapped in an `InvocationTargetException`, which buries the message. Two one-element arrays carry the counts out, in the same way as `attached` already does. The early return is what makes this work, because otherwise a failure inside the lambda could come before the counts are ever examined.

The last gap is the stale PDF. `pdf.delete()` has its result ignored, and a file held open by a reader on some platforms cannot be removed. `exists()` would then be true even if this run wrote nothing, which is just what the comment above the deletion promises to rule out. Asserting that the file is gone is better than asserting the return value of `delete()`, since that is also false in the normal case where no earlier file exists.

A disabled button still counts as pressed, since `doClick` on it simply does nothing, but then the PDF check catches it. That check keeps its condition and gains a message, and the comparison with the bracketed path stays. The comments need to follow: the one saying that the asserts run anyway becomes false, and the header should mention that these steps now fail on their own.

@@ -3,12 +3,15 @@
  * arrives: a written mail with its name placeholder filled, a mail with a file attachment, and a
  * report mailed from the report viewer. Each test opens the composer on the event thread and picks
  * the stored account. It then runs the Mailer as a Runnable on a thread of its own and waits for
- * that thread before checking the server and the Emails table. The composer is reached through
- * Mailer.getInstance, and its frame is disposed after each send.
+ * that thread before checking the server and the Emails table. A send that hangs or throws, and a
+ * report viewer or email button that is missing, fail the test at that step with a message of
+ * their own. The composer is reached through Mailer.getInstance, and its frame is disposed after
+ * each send.
  */
 package venice.utils.mailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -80,19 +83,35 @@
 		m.accountTypeField.setSelectedItem("sender@localhost");
 	}
 
-	/** Sends as the Send button does, in a thread of its own (a failure leaves it waiting on its message). */
+	/**
+	 * Sends as the Send button does, in a thread of its own. A failure leaves it waiting on its
+	 * message, so a send that has not ended in time fails the test here, as does one that throws.
+	 */
 	static void send() throws Exception {
+		final Throwable[] thrown = new Throwable[1];
 		// The thread is a daemon so that a send which never ends cannot keep the JVM alive. The
-		// join gives up after 30 seconds and the asserts run anyway.
+		// join gives up after 30 seconds.
 		Thread t = new Thread(Mailer.getInstance());
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
 		t.start();
 		t.join(30000);
+		// The thread is looked at before the frame is disposed, because closing the frame may
+		// release a send that waits on its message.
+		Throwable stuck = null;
+		if (t.isAlive()) {
+			stuck = new Throwable("The send is waiting here");
+			stuck.setStackTrace(t.getStackTrace());
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Mailer.frame.dispose();
 			}
 		});
+		if (stuck != null)
+			throw new AssertionError("The send did not end within 30 seconds", stuck);
+		if (thrown[0] != null)
+			throw new AssertionError("The send ended with an exception", thrown[0]);
 	}
 
 	@Test
@@ -145,16 +164,22 @@
 		assertTrue(names, names.contains(report.getName()));
 	}
 
-	/** Presses the button captioned so (an icon button with its caption beside it). */
-	static void press(Container in, String caption) {
+	/**
+	 * Presses the button captioned so (an icon button with its caption beside it) and returns how
+	 * many were pressed, which is 0 when the caption is nowhere in the tree.
+	 */
+	static int press(Container in, String caption) {
+		int pressed = 0;
 		// Walks the container tree depth first and clicks the inner button of each JButtonPanel
 		// whose label shows the caption. It does not look inside a matching panel, but it keeps
 		// searching the rest of the tree, so every match is pressed.
 		for (Component c : in.getComponents())
-			if (c instanceof JButtonPanel && caption.equals(((JButtonPanel) c).jLabelText.getText()))
+			if (c instanceof JButtonPanel && caption.equals(((JButtonPanel) c).jLabelText.getText())) {
 				((JButton) ((JButtonPanel) c).getComponent(0)).doClick();
-			else if (c instanceof Container)
-				press((Container) c, caption);
+				pressed++;
+			} else if (c instanceof Container)
+				pressed += press((Container) c, caption);
+		return pressed;
 	}
 
 	@Test
@@ -162,21 +187,32 @@
 		final File pdf = new File(Utils.reportPath, "attachment.pdf");
 		// Deleting an earlier file first means exists() below shows that this run wrote the PDF.
 		pdf.delete();
+		assertFalse("An earlier " + pdf + " could not be deleted", pdf.exists());
 		final Object[] attached = new Object[1];
+		// The viewers found showing, and the email buttons pressed in them.
+		final int[] viewers = new int[1];
+		final int[] pressed = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// runSubreport opens a ReportViewer. Only viewers that are showing have their email
 			// button pressed, and then they are closed.
 			ProcessReport.runSubreport("mailedReport", new Vector(), "", "");
 			for (Window w : Window.getWindows())
 				if (w instanceof ReportViewer && w.isShowing()) {
-					press(w, PropNames.getS("bt_email"));
+					viewers[0]++;
+					pressed[0] += press(w, PropNames.getS("bt_email"));
 					w.dispose();
 				}
+			// Without a press this test has opened no composer to read or close. The asserts
+			// below say which step was missed.
+			if (pressed[0] == 0)
+				return;
 			// The attachment list's model should hold just the absolute path of the PDF.
 			attached[0] = Mailer.getInstance().list.getModel();
 			Mailer.frame.dispose();
 		});
-		assertTrue(pdf.exists());
+		assertTrue("No report viewer was showing", viewers[0] > 0);
+		assertTrue("No email button was found in the report viewer", pressed[0] > 0);
+		assertTrue(pdf + " was not written", pdf.exists());
 		assertEquals("[" + pdf.getAbsolutePath() + "]", attached[0].toString());
 	}
 }
